Subclass values are written inconsistently when the runtime type's adapter is a delegating wrapper around a reflective adapter. Gson probably hands out such a wrapper while recursive or self-referencing types are being resolved. In that case the wrapper is not recognised as reflective, so it wins over a custom adapter registered for the declared type. Unwrapping the declared adapter also only stops on an adapter that names itself as its delegate. A longer loop of delegates hangs the writer.

Both sides should be judged the same way, and any loop in a delegate chain should end safely.

The write method picks between the declared adapter mDelegate and the adapter Gson returns for the value's runtime class. A reflective runtime adapter is only allowed to replace another reflective adapter, so a custom adapter registered for the declared type keeps its place. To decide whether the declared adapter is reflective, the code calls isReflective, which follows SerializationDelegatingTypeAdapter delegates down to the adapter that really serializes. The runtime adapter is judged differently. It is tested with a bare instanceof ReflectiveTypeAdapterFactory.Adapter.

That asymmetry is the problem. If getAdapter returns a delegating wrapper whose serialization delegate is a reflective adapter, the instanceof test fails. The code then treats the runtime adapter as custom, and it replaces the declared adapter even when the declared adapter is a real custom one. Gson's placeholder adapter for types that refer to themselves is probably such a wrapper. That makes recursive model classes the likely place where this shows up.

Take a declared field of type Node with a custom adapter registered for Node, and a value of class SubNode that only has a reflective adapter. Suppose getAdapter returns a wrapper W whose delegate is the reflective adapter R. Today the instanceof test on W is false, so the first half of the condition is true and W writes the value reflectively, bypassing the custom Node adapter. With isReflective used on both sides, W unwraps to R and counts as reflective. isReflective(mDelegate) is false for the custom adapter, so the custom Node adapter is kept, just as it already is when R is returned unwrapped.

The second weakness sits inside isReflective itself. The loop breaks only when an adapter's delegate is that same adapter. For a chain A to B to A, the loop never ends and the write call hangs. I want the walk to remember every adapter it has passed. An identity-based set fits, because adapters are compared by reference throughout this class and an adapter's equals should not matter here. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which needs three java.util imports.

I considered limiting the walk to a fixed depth instead. A depth limit would stop the loop too, but it could also cut off a long but legitimate chain and misjudge it as non-reflective. It would also need a magic number. The visited set stops exactly when a cycle closes and at no other time.

The new loop keeps the old results wherever the old loop terminated. For a self-delegating adapter A, the first pass records A and moves to A. The second pass finds A already recorded and breaks with A in hand, so the result is the same instanceof test on A as before. For A to B to A, the walk records A and B, comes back to A, breaks, and tests A. That returns false instead of spinning. A null delegate still leaves the loop, and null is not an instance of the reflective adapter, so the answer stays false. A plain reflective adapter is not a delegating adapter, so the loop body never runs and the answer stays true. Because isReflective does nothing for adapters that are neither wrappers nor reflective, replacing the instanceof in write changes the outcome only for wrapped reflective runtime adapters.

The comments need adjusting too. The one in write should say that the runtime adapter is unwrapped in the same way. The one in isReflective should describe a cycle of any length, not only a self-reference. One caveat: calling getSerializationDelegate on an unresolved placeholder probably throws. At write time Gson's adapters should be fully resolved, and the declared side already calls it today, so I do not add special handling.

Tests should pin down four things. First, a custom declared adapter is kept when the runtime adapter is a delegating wrapper around a reflective adapter. Second, an unwrapped reflective runtime adapter behaves exactly as before. Third, a two-adapter delegate cycle on the declared side lets write finish, and the runtime adapter is chosen under the same rules as for any non-reflective declared adapter. Fourth, a self-delegating adapter still counts as non-reflective.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps a declared-type adapter so that writing can switch to the value's runtime class, while
@@ -48,9 +51,10 @@
         if (runtimeType != mType) {
             TypeAdapter runtimeTypeAdapter = mGson.getAdapter(TypeToken.get(runtimeType));
             // A reflective adapter for the subclass wins only over another reflective adapter; a
-            // custom adapter registered for the declared type is kept over it.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || isReflective(mDelegate)) {
+            // custom adapter registered for the declared type is kept over it. Both sides are
+            // unwrapped the same way, so a delegating wrapper around a reflective adapter for the
+            // runtime type does not pass for a custom one.
+            if (!isReflective(runtimeTypeAdapter) || isReflective(mDelegate)) {
                 chosen = runtimeTypeAdapter;
             }
         }
@@ -73,15 +77,16 @@
     private static boolean isReflective(TypeAdapter<?> typeAdapter) {
         // Unwraps delegating adapters until the one that does the actual serialization is reached,
         // so a wrapped reflective adapter still counts as reflective.
+        // Adapters already passed are remembered by identity, so a chain that leads back to any
+        // earlier adapter, not only to the adapter itself, ends instead of looping forever.
+        Set<TypeAdapter<?>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TypeAdapter<?>, Boolean>());
         while (typeAdapter instanceof SerializationDelegatingTypeAdapter) {
-            TypeAdapter<?> delegate =
-                    ((SerializationDelegatingTypeAdapter<?>) typeAdapter).getSerializationDelegate();
-            // Stops on an adapter that reports itself as its own delegate, which would otherwise
-            // loop forever.
-            if (delegate == typeAdapter) {
+            if (!seen.add(typeAdapter)) {
                 break;
             }
-            typeAdapter = delegate;
+            typeAdapter =
+                    ((SerializationDelegatingTypeAdapter<?>) typeAdapter).getSerializationDelegate();
         }
         return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
